Clicking in the alternatives table fixes or releases an alternative or a resource straight away, and a misclick is hard to repair. Fixing an alternative also releases whichever one was fixed before in the same work step, and nothing tells the user afterwards which that was. Users should be able to press Ctrl+Z in the table to take back their clicks one at a time, newest first, for the last twenty clicks that changed something. Taking a click back must restore everything it altered, and must not overwrite fixings that have been changed elsewhere since.

A click in this table acts at once. mouseClicked reads the focused column and, depending on whether it is 0 or 1, calls updateAlternative or updateRessource if a row of the matching kind has been recorded. Nothing is kept about the state before the call, so once the method returns the earlier situation is gone unless the user remembers it.

That matters because a click on an alternative can change more than the row it lands on. The comment at the top of updateAlternative says it: fixing first clears every alternative of the work step, so that exactly one is left fixed. Clicking the same row again is therefore not the inverse, since unfixing leaves the work step with no fixed alternative at all.

Take a work step with alternatives 1, 2 and 3, where 2 is fixed. The user means to select a row but clicks column 0 of alternative 3. Today the states become false, false, true. Selecting 3 again and clicking again gives false, false, false. The user has to know that it was 2, find it and fix it by hand. With an undo, the states true for 2 and false for 1 and 3 are read before the click takes effect, and Ctrl+Z writes exactly those back.

I considered storing only the identity of the clicked row and toggling it a second time, but the example shows that this gives the wrong answer in the very case that hurts. I also considered having the two toggle methods report each flag they set. That would spread bookkeeping through both of them and would have to be kept in step with every later rule change. Reading the affected states before and after the call is simpler, and it leaves the toggle rules alone.

So mouseClicked is the natural place to record. Both kinds of toggle go through it, and the node is still set there. It has to create the step before calling the toggle method, because the records are cleared after each toggle. The step holds on to the work step and, for a resource click, the resource object itself, so it does not depend on altNode or ressNode later.

What a step reads depends on the kind of click. For an alternative it reads all alternatives of the work step, as all of them can be touched. For a resource it reads the clicked resource, and only where isMutiple is true does it also go through getRessList. I keep that condition deliberately: I do not want to rely on the list being filled for an alternative with a single resource, where the clicked object is all that matters anyway.

The states go into an IdentityHashMap, since the flags belong to particular objects and two resources that happen to be equal must not share an entry. That class also compares values by reference in its equals method, so I put in Boolean.valueOf results, which are always one of two shared instances. Comparing two readings is then a plain equals call, and it also notices when an object has joined or left the group.

Not every click changes something. If the before and after readings are equal, keeping the step would make one press of Ctrl+Z appear dead, so such a click is not remembered. A resource click that runs into the limit of fixed resources is the typical case. The toggle itself runs just as before and only the history ignores it.

The harder question is what happens when the same flags change by another route. SimTreeTableAlternativeAction calls updateAlternativenView directly for a work step, so it probably changes fixings without passing through this click handler. Suppose the user releases alternative 2 by a click and that action then fixes 3. Blindly restoring would set 2 to true and 3 back to false, overwriting the fixing that the action has just made. Before restoring I therefore read the states again and require them to match what the click left behind. If they do not, the step is discarded and nothing is written.

When a step turns out to be outdated, one press uses up that step and stops. Going on to the next older one in the same press could alter a different work step from the one the user has in mind. A further press reaches the older step, which has to pass the same check. Undoing several clicks on one work step works naturally, because restoring the newer step gives exactly the state the older one left behind.

There is also the node cache to respect. updateAlternativenView looks up a node for each alternative and refreshes it without a check, so a missing node would end in a NullPointerException. A click always starts from a node that exists, but a remembered step can be older than the current contents of the cache. The step therefore checks that every alternative of its work step still has a node before anything is written. I do this in the step and leave the static method as it is, because its outside caller should get what it gets today.

When restoring, I write the false states first and the true ones second. That way no moment exists in which both the old and the new alternative are fixed, in case a setter reacts to the state of its neighbours. I still have to check whether setFixedAlternative touches anything besides its own flag. If it does, for instance the resources below it, those would not be restored. Afterwards the view goes through the same refresh as a toggle, and both row records are cleared so that a later click without a new selection stays harmless.

For the key I attach a KeyAdapter to the same table in the constructor, next to the existing listeners, so the class does not have to take on another public interface. Only plain Ctrl+Z counts, without Shift or Alt. The event is consumed only if something was really taken back, so any other handler still sees the key when there is nothing to do here. Whether the chart already binds Ctrl+Z, and whether the table holds the keyboard focus after a click, has to be tried in the running viewer. The history belongs to the manager and stops at 20 steps, so it does not keep old simulation data alive indefinitely.

Tests should pin the example first: 2 fixed, click on 3, Ctrl+Z, and only 2 is fixed again. Next come a swap among resources with a limit of one, two clicks undone in reverse order, and a click at a higher limit that leaves no step behind. One more should change a flag directly between click and undo and assert that this change survives. Finally, after twenty-one effective clicks, exactly twenty should be reversible.

@@ -5,7 +5,9 @@
  * 1 toggles the resource. Both records are cleared after each toggle, so the same row must be
  * selected again before it can be toggled again. After a toggle, every alternative row of the
  * affected work step is refreshed, and the table is collapsed, updated and fully expanded. The
- * table sits in a static field shared with the static refresh method.
+ * table sits in a static field shared with the static refresh method. Toggles that changed
+ * something are remembered, and Ctrl+Z in the table takes back the latest one, unless the fixed
+ * states it left behind have been changed elsewhere since.
  */
 package de.talrarel.simviewer.subview.alternatives;
 
@@ -15,8 +17,14 @@
 import de.talrarel.simmodul.data.AbSimAlternativenDaten;
 import de.talrarel.simmodul.data.AbSimAlternativenRessObject;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -31,13 +39,28 @@
 	private static TreeTable tt = null;
 	private SimAlternativenDatenNode<SimAlternativenDaten> altNode = null;
 	private SimAlternativenRessObjectNode<SimAlternativenRessObject> ressNode = null;
+	/** Beyond this the oldest steps are dropped, so the history does not keep old data alive. */
+	private static final int MAX_UNDO_STEPS = 20;
+	/** Toggles that can be taken back, the latest one last. */
+	private final Deque<ToggleStep> undoSteps = new ArrayDeque<ToggleStep>();
 	
 	public SimAlternativenSelectionManager(TreeTable tt)
 	{
 		this.tt = tt;
-		// Listens both for selection changes and for clicks on the same table.
+		// Listens for selection changes, for clicks and for Ctrl+Z on the same table.
 		this.tt.addTreeSelectionListener(this);
 		this.tt.addMouseListener(this);
+		this.tt.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				boolean undoKey = e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown() && !e.isShiftDown() && !e.isAltDown();
+
+				if (undoKey && undoLastToggle())
+					e.consume();
+			}
+		});
 	}
 	@Override
 	public void valueChanged(TreeSelectionEvent tse)
@@ -64,11 +87,21 @@
 		//Identifizieren der geklickten Spalte
 		int col = tt.getCellFocusManager().getFocusedColumnIndex();
 
+		// The step is created first, since it reads the old states and the toggle clears the records.
 		if (col == 0 && altNode != null)
+		{
+			ToggleStep step = new ToggleStep(altNode.getSimBO().getBO().getAg(), null);
 			updateAlternative();
+			rememberStep(step);
+		}
 
 		if (col == 1 && ressNode != null)
+		{
+			AbSimAlternativenRessObject asrObj = ressNode.getSimBO().getBO();
+			ToggleStep step = new ToggleStep(asrObj.getAltObj().getAlternative().getAg(), asrObj);
 			updateRessource();
+			rememberStep(step);
+		}
 	}
 	@Override
 	public void mousePressed(MouseEvent e) { }
@@ -79,6 +112,34 @@
 	@Override
 	public void mouseExited(MouseEvent e) { }
 
+	private void rememberStep(ToggleStep step)
+	{
+		// A click that changed nothing, such as one at the limit of fixed resources, is not kept.
+		if (!step.finish())
+			return;
+
+		undoSteps.addLast(step);
+
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.removeFirst();
+	}
+	/**
+	 * Takes back the latest remembered toggle. An outdated step is dropped without any change.
+	 * Returns whether something was taken back.
+	 */
+	private boolean undoLastToggle()
+	{
+		ToggleStep step = undoSteps.pollLast();
+
+		if (step == null || !step.isCurrent())
+			return false;
+
+		step.restore();
+		updateAlternativenView(step.ag);
+		this.altNode = null;
+		this.ressNode = null;
+		return true;
+	}
 	private void updateAlternative()
 	{
 		// Unfixing leaves the work step with no fixed alternative. Fixing first clears every
@@ -152,6 +213,83 @@
 		this.altNode = null;
 		this.ressNode = null;
 	}
+	/**
+	 * The fixed states one toggle can touch, read before and after it.
+	 */
+	private static class ToggleStep
+	{
+		private final AbSimAgDaten ag;
+		/** The toggled resource; null if an alternative was toggled. */
+		private final AbSimAlternativenRessObject ress;
+		private final Map<Object, Boolean> before;
+		private Map<Object, Boolean> after = null;
+
+		ToggleStep(AbSimAgDaten ag, AbSimAlternativenRessObject ress)
+		{
+			this.ag = ag;
+			this.ress = ress;
+			this.before = readStates();
+		}
+		private Map<Object, Boolean> readStates()
+		{
+			// This map compares values by reference too, hence Boolean.valueOf.
+			Map<Object, Boolean> states = new IdentityHashMap<Object, Boolean>();
+
+			if (ress == null)
+			{
+				for (Integer id : ag.getAlternativen().keySet())
+				{
+					AbSimAlternativenDaten a = ag.getAlternativen().get(id);
+					states.put(a, Boolean.valueOf(a.isFixedAlternative()));
+				}
+				return states;
+			}
+
+			states.put(ress, Boolean.valueOf(ress.isFixed()));
+
+			if (ress.getAltObj().isMutiple())
+			{
+				for (AbSimAlternativenRessObject a : ress.getAltObj().getRessList())
+					states.put(a, Boolean.valueOf(a.isFixed()));
+			}
+			return states;
+		}
+		/** Reads the states after the toggle and returns whether it changed any. */
+		boolean finish()
+		{
+			after = readStates();
+			return !after.equals(before);
+		}
+		/** True while the rows still exist and the states are those the toggle left behind. */
+		boolean isCurrent()
+		{
+			for (Integer id : ag.getAlternativen().keySet())
+			{
+				if (SimAlternativenDatenNode.getCache().get(ag.getAlternativen().get(id).getId()) == null)
+					return false;
+			}
+			return readStates().equals(after);
+		}
+		void restore()
+		{
+			// Unfix first, so that old and new choice are never fixed together.
+			writeStates(false);
+			writeStates(true);
+		}
+		private void writeStates(boolean fixed)
+		{
+			for (Map.Entry<Object, Boolean> entry : before.entrySet())
+			{
+				if (entry.getValue().booleanValue() != fixed)
+					continue;
+
+				if (ress == null)
+					((AbSimAlternativenDaten)entry.getKey()).setFixedAlternative(fixed);
+				else
+					((AbSimAlternativenRessObject)entry.getKey()).setFixed(fixed);
+			}
+		}
+	}
 	public static void updateAlternativenView(AbSimAgDaten abDaten)
 	{
 		// Each alternative must have a SimAlternativenDatenNode in the cache under its id, since
